The selection ring of a checked color swatch does not reliably fit inside its view. Half of its stroke falls outside the space the view asks for, a fractional selected radius loses part of a pixel, and changing the selected radius at runtime redraws the swatch at its old size. With little or no padding the ring is visibly cut off.

The whole ring should stay within the padding whenever the parent grants the requested size. Treat the selected radius as reaching the ring's outer edge; the requested size may grow only by rounding up to a whole pixel.

The view promises in its header that the selection ring always fits inside it, because the measured size comes from the selected radius. The present lines break that promise in three ways, all from the same mismatch: the size asked for in onMeasure and the area painted in onDraw are not worked out from the same outline of the ring.

The first and most common case is the stroke. onMeasure asks for twice radiusSelected plus padding, while onDraw draws the ring as a circle of exactly radiusSelected with selectedPaint. A stroke straddles its circle, so half of its width lands outside. With no padding, a radius of 20 and a selected stroke of 4, the view asks for 40 pixels and the center sits at 20, yet the ring's outer edge reaches 22 from the center. It spans from -2 to 42, and two pixels are lost at the top, bottom, left and right extremes. With padding the overshoot eats into the padding instead, which is less visible but still wrong.

The second case is rounding. The float width and height go through toInt, which truncates. A selected radius of 20.25 with padding of 4 gives 48.5 and the view asks for 48. Without padding the same radius needs 40.5 and gets 40, so the right and bottom edges lose half a pixel. Radii read from dimensions are easily fractional on screens whose density is not a whole number, so this is no exotic input.

The third case is the radiusSelected setter. Once init is true it only calls invalidate, although this value decides the measured size. Going from 20 to 24 without padding moves the center to 24 and needs 48 pixels, but the view keeps its 40 until something else triggers a layout, so the right and bottom of the ring are cut off. The setter has to call requestLayout as well. I keep invalidate next to it, because a layout that ends in the same size, for example under an exact measure spec, need not lead to a redraw. The call stays behind the init check, so construction behaves as before.

For the stroke there are two ways out: ask for a larger view, or draw the ring further in. Asking for selectedStroke more pixels would keep the ring's circle where it is, but every swatch would grow and the center would move. Where a layout pins the view to exactly twice the radius, the shifted ring would lose a full stroke on the right and bottom. Drawing the ring at radiusSelected minus half of selectedStroke keeps the center and needs no extra room. In the example the circle becomes 18 and the outer edge lands on 20, so the ring spans 0 to 40 exactly.

The price is that the ring comes half a stroke closer to the filled circle. radiusSelected now means the outer edge, and its comment should say so. If the two radii are set very close together the ring could touch the outline of the fill; the dimension values still have to be checked for that. The ring is drawn last, so it would at least stay on top. A change of selectedStroke does not alter the size under this reading, so it needs no new layout.

For rounding I take the ceiling of the diameter in one small helper that both axes share, and add the integer paddings afterwards. The 20.25 example becomes 41 plus 8, so 49 pixels, while a radius of 20 with the same padding still gives 48. A swatch with a whole diameter therefore asks for what it asks for today. NotesAdapter and TasksAdapter look the view up by its id and keep working unchanged, since no signature moves.

A test should pin the measured size for radii of 20 and 20.25 under an unspecified spec, and check that changing radiusSelected on a laid-out view leaves isLayoutRequested true. Drawing a checked view with a thick stroke onto a larger bitmap, with clipping off, should leave every pixel outside the measured bounds untouched. When a parent grants less than the requested size the ring can still be cut, so the header should tie its promise to the size being granted.

@@ -3,8 +3,9 @@
  * checked. The constructors run in a fixed order: resource defaults, then XML attributes that
  * override colors and radii, then paint setup, and only then is init set. Until init is true the
  * property setters just store values; after it they also copy the value into the matching Paint
- * and redraw. The measured size comes from the selected radius, so the selection ring always fits
- * inside the view.
+ * and redraw, and a new selected radius also requests a layout. The measured size comes from the
+ * selected radius, which reaches to the outer edge of the selection ring, so the whole ring fits
+ * inside the view whenever the parent grants the requested size.
  */
 package com.elsanix.presenter.widget.view
 
@@ -83,12 +84,15 @@
             }
         }
 
-    /** Selected radius. */
+    /** Selected radius, measured to the outer edge of the selection ring. */
     var radiusSelected : Float = 0.0f
         set(value) {
             if (field != value) {
                 field = value
                 if (init) {
+                    // The measured size depends on this radius. The redraw is still requested
+                    // separately, since a layout that keeps the size need not cause one.
+                    requestLayout()
                     invalidate()
                 }
             }
@@ -195,20 +199,27 @@
         selectedPaint.color = selectedColor
     }
 
+    /**
+     * Diameter of the selection ring in whole pixels, its stroke included. It is rounded up, so a
+     * fractional radius does not cut the right and bottom edges of the ring.
+     */
+    private fun selectedDiameter(): Int = Math.ceil(2.0 * radiusSelected).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: padding of 4 on each side and a selected radius of 20 give 4 + 40 + 4 = 48
-        // pixels; the float result is truncated by toInt.
-        val width : Float = paddingLeft + 2 * radiusSelected + paddingRight
-        val height : Float = paddingTop + 2 * radiusSelected + paddingBottom
+        // pixels; a selected radius of 20.25 gives 4 + 41 + 4 = 49.
+        val diameter : Int = selectedDiameter()
+        val width : Int = paddingLeft + diameter + paddingRight
+        val height : Int = paddingTop + diameter + paddingBottom
         setMeasuredDimension(
-                View.resolveSizeAndState(width.toInt(), widthMeasureSpec, 1),
-                View.resolveSizeAndState(height.toInt(), heightMeasureSpec, 1))
+                View.resolveSizeAndState(width, widthMeasureSpec, 1),
+                View.resolveSizeAndState(height, heightMeasureSpec, 1))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The center sits one selected radius in from the top-left padding, so the larger
-        // selection ring touches the padded bounds.
+        // The center sits one selected radius in from the top-left padding, so the outer edge of
+        // the selection ring touches the padded bounds.
         val cx : Float = paddingLeft + this.radiusSelected
         val cy : Float = paddingTop + this.radiusSelected
         // The fill and its outline share the fill radius; the outline is drawn second so it stays
@@ -217,8 +228,10 @@
         canvas.drawCircle(cx, cy, this.radiusFill, strokePaint)
         if (this.isChecked) {
             // The selection ring is drawn only while checked and uses the larger radius, so it
-            // surrounds the filled circle.
-            canvas.drawCircle(cx, cy, this.radiusSelected, selectedPaint)
+            // surrounds the filled circle. A stroke is centered on its circle, so the circle lies
+            // half a stroke inside the selected radius and the outer edge lands exactly on it.
+            val ringRadius : Float = this.radiusSelected - this.selectedStroke / 2
+            canvas.drawCircle(cx, cy, ringRadius, selectedPaint)
         }
     }
 
